Rebuilding the defaults wizard page takes branches that make no difference: every old control is disposed whatever its class, and the default's fallback is spelled out in several steps. Make that code say plainly what it does, with identical page behaviour, so readers stop hunting for distinctions that don't exist.

When the page has been set up before, the cleanup loop compares each child's class name with the SWT Label and Combo names, then calls dispose() in both of those branches and in the final else. The comparison decides nothing, yet it suggests that labels, combos and other controls need different handling, and it ties the code to two class names held as strings. A single p[c].dispose() in the loop body says the same thing honestly.

The default value has a milder form of the same problem. An if/else calls combo.setText either way and differs only in passing an empty string when mgr.getDefault() returns null. After that, the selection index is read and then reassigned to turn a negative value into 0. I fold the first into one setText call with a conditional argument, and the second into Math.max(combo.getSelectionIndex(), 0). The comment about index -1 being mapped to 0 still describes the line below it, so it stays; the shorter comment that repeats it can go.

Take a combo with items "A" and "B". With a null default, the present lines call setText(""), read -1, turn it into 0, and value becomes "A"; the new lines pass the same empty string and Math.max(-1, 0) gives 0, so value is again "A". With a default of "B", both select index 1 and value is "B". An empty combo also lands on index 0, and the item count check that follows still yields an empty string before getItem is reached.

I considered dropping the setText call for a null default, but that would rest on how a fresh read-only combo behaves, so I keep the call. The type page calls onEnterPage() without arguments, and that stays as it is. A test should enter the page twice and check that no controls from the first visit remain, then cover a matching default, an unmatched one, a null one and an empty value list.

@@ -113,13 +113,7 @@
 		if (bPgSetup) {
 			Control[] p = myComp.getChildren();
 			for (int c = 0; c < p.length; c++) {
-				if (p[c].getClass().getName().equals("org.eclipse.swt.widgets.Label")) { //$NON-NLS-1$
-					p[c].dispose();
-				} else if (p[c].getClass().getName().equals("org.eclipse.swt.widgets.Combo")) { //$NON-NLS-1$
-					p[c].dispose();
-				} else {
-					p[c].dispose();
-				}
+				p[c].dispose();
 			}
 			requiredProps.clear();
 			nonRequiredProps.clear();
@@ -178,17 +172,11 @@
 				}
 
 				value = mgr.getDefault();
-				if (value != null) {
-					combo.setText(value);
-				} else {
-					combo.setText(""); //$NON-NLS-1$
-				}
+				combo.setText(value == null ? "" : value); //$NON-NLS-1$
 				// setText on a read-only combo selects the matching item. A default that matches
 				// no item, or no default at all, gives index -1, which is mapped to 0. So a
 				// non-required property falls back to the first value.
-				int index = combo.getSelectionIndex();
-				//make sure that if we have an invalid index that we reset it to 0
-				index = (index < 0 ? 0 : index);
+				int index = Math.max(combo.getSelectionIndex(), 0);
 				value = (combo.getItemCount() == 0 ? "" : combo.getItem(index)); //$NON-NLS-1$
 				newProp.setCombo(combo);
 				// Required properties are cleared even when a default exists, so the user has to
